When a registration request fails at the transport level, the listener's onRegError often gets a null message. This happens for timeouts and connection failures whose exception carries no text. Server-side errors already fall back to an empty string, but transport errors pass whatever getMessage() returns, so a UI that shows the message can end up blank or crash. All three registration flows (register, registerEmail and registerNeedActiveEmail) should always report a usable, non-empty message for transport failures. The reported category and error codes must stay exactly as they are today.

Each of the three public registration methods posts its request through an anonymous AsyncStringPostRequestWrapper and overrides exceptionCaught the same way. It starts with errorCode 20107, takes the exception's own code if it is an HttpRequestException, and then calls mListener.onRegError(10001, errorCode, e.getMessage()). The message argument is passed through untouched. Many ordinary transport exceptions have no detail message, so listeners regularly receive null there. A read timeout, a reset connection, or an HttpRequestException built only from a code are all cases where that probably happens.

That contrasts with the other error paths in the same class. When the server answers with a non-zero errno, dataArrival explicitly turns a missing errmsg into "". When the device is offline, the builders report a fixed, readable text, "网络异常，连接服务器时出错". Transport failures are one path where the third argument can be null. They are also the case a user is most likely to hit on a flaky connection. Callers such as the email registration presenter hand these callbacks to UI code that probably shows the message, so a null there is either a blank toast or a NullPointerException further up.

The fix I want has two parts. First, never pass a null or empty message for a transport failure. Second, prefer the most specific text available. If the exception's own message is non-empty, it stays exactly as today. If it is empty but the exception wraps a cause with a message, that cause's message is the best description of what went wrong. Wrappers commonly hide the real socket error that way. Only when neither yields anything do I fall back to a fixed text. The sensible fixed text is the one the class already uses for "network problem while connecting to the server", since that is literally what a transport failure is. I will give that string a name as a class constant so the fallback is not a third loose copy of the literal. The builders' existing literals I leave alone, because they already work and touching them is not part of this fix.

I also want the fix in one place rather than three. The three exceptionCaught bodies are copies of each other, and the deprecated register carries a comment explaining the 20107 default. If I patched each copy separately, the next change to transport error reporting would again have to be made three times. A private helper on EmailRegister that takes the exception, computes the code exactly as now and reports through mListener lets each override shrink to a single call. The explanatory comment moves onto the helper, where it stays true. A second small static helper picks the message, which keeps the message rule separate and easy to test.

I considered using e.toString() as the fallback instead of a fixed sentence. It is never null, but it puts a Java class name like java.net.SocketTimeoutException in front of the user. That is worse than the localized sentence the class already shows for the offline case. I also considered mapping specific exception types to specific codes, but that would change the codes listeners receive today. The task explicitly keeps those fixed, and 20107 with category 10001 remains the default for anything that is not an HttpRequestException.

Edge cases: an HttpRequestException keeps its own getErrorCode() value whatever its message is. Only the message can change, and only when it is empty. A message of "" is treated like null, because TextUtils.isEmpty treats them alike, and an empty string is just as useless to show. A cause whose message is also empty falls through to the fixed text. A null exception argument currently throws on e.getMessage(); the helper instead reports 10001 with 20107 and the fixed text, which is a strict improvement and needs only a null check in the message helper. The call from the anonymous subclasses reaches the outer private method directly, as the subclasses already reach mListener.

Two examples show the difference. A SocketTimeoutException with no message reaching registerEmail today produces onRegError(10001, 20107, null). Afterwards it produces onRegError(10001, 20107, "网络异常，连接服务器时出错"). An HttpRequestException whose getErrorCode() returns some code c and whose message is "Connection refused" produces onRegError(10001, c, "Connection refused") both before and after. Nothing a working caller relies on changes for exceptions that already carry text.

A third case is an exception whose own message is null but whose cause is an IOException with message "Connection reset". Today that yields null. Afterwards it yields "Connection reset", which is more informative than the generic fallback.

Nothing else in the class needs to change. dataArrival in all three flows keeps its own errno handling, the builders keep their checks and parameters, and the order of callbacks is untouched. The class comment at the top still describes exceptionCaught as mapping transport failures, which remains accurate.

A test should pin down several behaviours, using a recording listener. An HttpRequestException's code passes through unchanged and any other exception gets 20107, always under category 10001. A non-empty message is forwarded verbatim. A null or empty message is replaced by the cause's message when there is one, and by the fixed network text otherwise. The test should cover each of the three public methods, because each override must now route through the shared helper.

@@ -27,6 +27,9 @@
 public class EmailRegister {
     private static final String TAG = "ACCOUNT.EmailRegister";
 
+    /** Readable text for a failure while talking to the server, used when nothing better exists. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，连接服务器时出错";
+
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     /**
@@ -39,6 +42,34 @@
         mContext = context;
         mAuthKey = authKey;
         mListener = listener;
+    }
+
+    /**
+     * Reports a transport failure to the listener. The category is always 10001; the code is the
+     * HttpRequestException's own code, or 20107 for any other exception. The message is never null
+     * or empty, see getTransportErrorMessage.
+     */
+    private void reportTransportError(Exception e) {
+        int errorCode = 20107;
+        if (e instanceof HttpRequestException) {
+            errorCode = ((HttpRequestException) e).getErrorCode();
+        }
+        mListener.onRegError(10001, errorCode, getTransportErrorMessage(e));
+    }
+
+    /**
+     * Uses the exception's own message when non-empty, then its cause's message, and finally
+     * NETWORK_ERROR_MSG, so timeouts and connection failures without text still get a message.
+     */
+    private static String getTransportErrorMessage(Exception e) {
+        if (e == null) {
+            return NETWORK_ERROR_MSG;
+        }
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg) && e.getCause() != null) {
+            msg = e.getCause().getMessage();
+        }
+        return !TextUtils.isEmpty(msg) ? msg : NETWORK_ERROR_MSG;
     }
 
     /**
@@ -197,13 +228,8 @@
 
             @Override
             public void exceptionCaught(Exception e) {
-                // Transport failures default to 20107 unless the exception is an
-                // HttpRequestException carrying its own code; the category is 10001 in both cases.
-                int errorCode = 20107;
-                if (e instanceof HttpRequestException) {
-                    errorCode = ((HttpRequestException) e).getErrorCode();
-                }
-                mListener.onRegError(10001, errorCode, e.getMessage());
+                // Code and message mapping is shared by all registration flows.
+                reportTransportError(e);
             }
         }.execute();
     }
@@ -260,11 +286,7 @@
 
             @Override
             public void exceptionCaught(Exception e) {
-                int errorCode = 20107;
-                if (e instanceof HttpRequestException) {
-                    errorCode = ((HttpRequestException) e).getErrorCode();
-                }
-                mListener.onRegError(10001, errorCode, e.getMessage());
+                reportTransportError(e);
             }
         }.execute();
     }
@@ -317,11 +339,7 @@
 
             @Override
             public void exceptionCaught(Exception e) {
-                int errorCode = 20107;
-                if (e instanceof HttpRequestException) {
-                    errorCode = ((HttpRequestException) e).getErrorCode();
-                }
-                mListener.onRegError(10001, errorCode, e.getMessage());
+                reportTransportError(e);
             }
         }.execute();
     }
